The block setup repeats the same list of 22 blocks three times: once to create them, once to register them, and once more, minus the five variant blocks, to bind models. A block added to one list and forgotten in another is created but never registered, or registered but never given a model, and nothing says so. Calling the steps out of order only fails later with a bare NullPointerException. I want one ordered list of blocks that all three steps share, with the registration and model order kept exactly as today. A step run out of order should fail at once with a message naming the steps involved.

Today `init` assigns 22 static fields one by one. `register` then calls `registerBlock` on each field in a second hand-written list. `registerRenders` runs five enum loops for the variant blocks and then calls `registerRender` on the other 17 fields in a third hand-written list. The three lists match only because someone kept them matching. Nothing ties a new `new BlockSomething()` in `init` to a `registerBlock` line and a `registerRender` line further down.

The header comment sets out the ordering contract: init, then register, then registerRenders. The code does not enforce it. If `register` runs before `init`, the first call is `registerBlock(coin)` with `coin` still null, and `block.func_149647_a(SuperMarioBrothers.tabSMB)` throws a NullPointerException. That tells the reader nothing about which step was skipped. If `registerRenders` runs before `register`, `Item.func_150898_a(block)` looks up an item that does not exist yet. What happens then depends on how `MarioItems.registerRender` treats a missing item, and probably it does not fail clearly.

I want one source of truth. I will add a private `BLOCKS` list and a small generic `add` helper that appends a block and returns it. Each line in `init` then becomes `coin = add(new BlockCoin());`. That keeps the public fields, which other classes read directly for tab icons, structure placement and tests, and records the order in the same statement. `register` becomes a single loop over `BLOCKS`. The single-model part of `registerRenders` becomes a loop over `BLOCKS` that skips the variant blocks.

The code suggests another route: an array literal of the fields inside `register` and another inside `registerRenders`. That only moves the duplication around, because a new block would still have to be named in three places. Building the list from the constructor calls is the only way to make forgetting impossible for the common case. I also keep the public fields rather than replacing them with lookups. Callers depend on `MarioBlocks.question_block`, `MarioBlocks.cloud.func_176223_P()` and the rest, and all of those must keep compiling and behaving the same.

Order matters here. The `register` comment says the registration order is the creative tab order that the tests read. `BLOCKS` is filled in `init` order, and today `register` uses exactly that order: coin, question_block, used_block and so on through tree_trunk. So the loop registers in the same sequence. For renders, the old single-model list is the `init` order with the five variant blocks removed: question_block, used_block, brick_block, ground_block, underground_brick_block, underground_block, then flag_pole through tree_trunk. Walking `BLOCKS` and skipping coin, background, cloud, bush and hill gives that same sequence. The variant loops stay as they are and still run first, in the order hill, bush, cloud, background, coin. The model names they build, such as `supermariobrothers:BlockHillRE` at metadata 5 and the bare label for background, do not change.

To decide which blocks to skip, I add a `hasVariants` check that compares against the five fields. I considered testing for `IMetaBlockName`, since `registerBlock` already uses it to choose `ItemBlockMario`. But the render loops are tied to the five enums, not to the interface. A block could carry that interface without having a loop here, and it would then silently get no model. An explicit identity check against the same five fields that the loops name keeps the two in step. It also places the one remaining manual step for a new variant block right next to the loops.

For ordering, I add a private `Stage` enum with CREATED, INITIALISED and REGISTERED, plus a static `stage` field. `init` sets INITIALISED. `register` requires INITIALISED and sets REGISTERED. `registerRenders` requires REGISTERED and leaves the stage alone, so running it again still works. A `requireStage` helper throws IllegalStateException with the text "MarioBlocks." + step + " must run right after MarioBlocks." + previous + ", but the current stage is " + stage. The header comment's sentence about null fields becomes false, so I rewrite it to describe the check and the shared list. I also rewrite the field comment, because `register` and `registerRenders` no longer read the fields one by one.

Here is one example. If `register` is called before `init`, the present lines throw a NullPointerException from `block.func_149647_a` on `coin`. The new lines throw IllegalStateException with "MarioBlocks.register must run right after MarioBlocks.init, but the current stage is CREATED". The program still fails at the same point in loading, so the caller sees only a clearer exception type and message.

Here is a second example. Suppose a maintainer adds a twenty-third block with a line such as `pipe = new BlockPipe();` in `init` and writes nothing else. Today that block is constructed and never passed to `GameRegistry`. It gets no item and no model, and only missing content shows it. Written as `pipe = add(new BlockPipe());`, it is registered after tree_trunk, placed on the creative tab at the end, and given a model named after its registry name. No other line changes.

Calling `init` twice before `register` is harmless today: the fields are simply reassigned. To keep that working, `init` clears `BLOCKS` before filling it, so the list never holds stale blocks from an earlier call. Calling `init` after `register` is different. The fields would then point at fresh, unregistered blocks while `GameRegistry` holds the old ones. I make that case throw IllegalStateException, "MarioBlocks.init must not run after MarioBlocks.register". No caller does this; the mod's entry point calls `init` and then `register` once.

A second `register` call would try to register the same names again. That surely fails inside `GameRegistry` today. Now it fails earlier through `requireStage`, with the stage shown as REGISTERED. If `registerBlock` throws partway through the loop, the stage stays INITIALISED. Nothing is left pretending the registration succeeded, and `registerRenders` will refuse to run.

Dependencies are modest: `java.util.ArrayList` and `java.util.List` need imports, and everything else is already used in this class. `BLOCKS` stays private, so no public shape changes. Every field name, the three public method names and their signatures stay the same. The exact output of the variant loops and the `ModelResourceLocation` building in both `registerRender` overloads is untouched.

A test should pin down three things. First, the creative tab order after `init` and `register` stays exactly as before. Second, the background item still lists metadata 0 and 1, and tree_trunk still lists only 0. Third, after a fresh load each single-model block still binds to its registry-name model at metadata 0, while the five variant blocks bind only their per-label models. It is also worth checking that `registerRenders` on an unregistered state throws IllegalStateException rather than binding anything.

@@ -2,8 +2,10 @@
  * Creates the mod's blocks and registers them with their items and inventory models, in three
  * steps that must run in order: init fills the static fields, register hands each block and a
  * matching item to GameRegistry, and registerRenders looks up each block's item to attach models.
- * Calling register before init would pass null fields, and registerRenders needs the items that
- * register creates. The five blocks with variants (hill, bush, cloud, background, coin) get one
+ * Each step checks that the one before it has run and throws IllegalStateException otherwise, so
+ * calling register before init or registerRenders before register fails at once. The blocks are
+ * kept in one list that init fills, so register and registerRenders walk the same blocks in the
+ * same order. The five blocks with variants (hill, bush, cloud, background, coin) get one
  * model per metadata value; every other block gets a single model at metadata 0. Model binding
  * itself is delegated to MarioItems.registerRender.
  */
@@ -41,6 +43,9 @@
 import com.lorlenor.supermariobrothers.interfaces.IMetaBlockName;
 import com.lorlenor.supermariobrothers.itemblock.ItemBlockMario;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -53,8 +58,8 @@
 public class MarioBlocks {
 
 	/**
-	 * Null until init runs; register and registerRenders read these fields, so both depend on init
-	 * having run first.
+	 * Null until init runs. Other classes read these fields to place or show a particular block;
+	 * register and registerRenders walk BLOCKS instead.
 	 */
 	public static Block coin;
 	public static Block question_block;
@@ -80,60 +85,62 @@
 	public static Block tree_trunk;
 	
 	/**
-	 * Only constructs the blocks; nothing is registered until register is called.
+	 * Every block in the order init creates it, which is also the order register hands them to
+	 * GameRegistry and the order of the single-model blocks in registerRenders.
+	 */
+	private static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * How far the three loading steps have got, so a step called out of order fails at once with a
+	 * message naming the step that has to run before it.
+	 */
+	private static Stage stage = Stage.CREATED;
+	
+	private enum Stage {
+		CREATED, INITIALISED, REGISTERED
+	}
+	
+	/**
+	 * Only constructs the blocks and records them in BLOCKS; nothing is registered until register
+	 * is called. A new block only needs to be created here through add to be registered and given a
+	 * model.
 	 */
 	public static void init() {
-		coin = new BlockCoin();
-		question_block = new BlockQuestionBlock();
-		used_block = new BlockUsedBlock();
-		brick_block = new BlockBrickBlock();
-		ground_block = new BlockGroundBlock();
-		underground_brick_block = new BlockUndergroundBrickBlock();
-		underground_block = new BlockUndergroundBlock();
-		background = new BlockBackground();
-		cloud = new BlockCloud();
-		bush = new BlockBush();
-		hill = new BlockHill();
-		flag_pole = new BlockFlagPole();
-		flag = new BlockFlag();
-		flag_1up = new BlockFlag1UP();
-		castle_arch = new BlockCastleArch();
-		castle_windowl = new BlockCastleWindowL();
-		castle_windowr = new BlockCastleWindowR();
-		castle_walll = new BlockCastleWallL();
-		castle_wallm = new BlockCastleWallM();
-		castle_wallr = new BlockCastleWallR();
-		decoration_block = new BlockDecorationBlock();
-		tree_trunk = new BlockTreeTrunk();
-	}
-	
-	/**
-	 * Registers in the same order as init, and the block order here is the block order on the
-	 * creative tab that the tests read.
+		if(stage == Stage.REGISTERED) throw new IllegalStateException("MarioBlocks.init must not run after MarioBlocks.register");
+		BLOCKS.clear();
+		coin = add(new BlockCoin());
+		question_block = add(new BlockQuestionBlock());
+		used_block = add(new BlockUsedBlock());
+		brick_block = add(new BlockBrickBlock());
+		ground_block = add(new BlockGroundBlock());
+		underground_brick_block = add(new BlockUndergroundBrickBlock());
+		underground_block = add(new BlockUndergroundBlock());
+		background = add(new BlockBackground());
+		cloud = add(new BlockCloud());
+		bush = add(new BlockBush());
+		hill = add(new BlockHill());
+		flag_pole = add(new BlockFlagPole());
+		flag = add(new BlockFlag());
+		flag_1up = add(new BlockFlag1UP());
+		castle_arch = add(new BlockCastleArch());
+		castle_windowl = add(new BlockCastleWindowL());
+		castle_windowr = add(new BlockCastleWindowR());
+		castle_walll = add(new BlockCastleWallL());
+		castle_wallm = add(new BlockCastleWallM());
+		castle_wallr = add(new BlockCastleWallR());
+		decoration_block = add(new BlockDecorationBlock());
+		tree_trunk = add(new BlockTreeTrunk());
+		stage = Stage.INITIALISED;
+	}
+	
+	/**
+	 * Registers BLOCKS in the order init created them, and the block order here is the block order
+	 * on the creative tab that the tests read.
 	 */
 	public static void register() {
-		registerBlock(coin);
-		registerBlock(question_block);
-		registerBlock(used_block);
-		registerBlock(brick_block);
-		registerBlock(ground_block);
-		registerBlock(underground_brick_block);
-		registerBlock(underground_block);
-		registerBlock(background);
-		registerBlock(cloud);
-		registerBlock(bush);
-		registerBlock(hill);
-		registerBlock(flag_pole);
-		registerBlock(flag);
-		registerBlock(flag_1up);
-		registerBlock(castle_arch);
-		registerBlock(castle_windowl);
-		registerBlock(castle_windowr);
-		registerBlock(castle_walll);
-		registerBlock(castle_wallm);
-		registerBlock(castle_wallr);
-		registerBlock(decoration_block);
-		registerBlock(tree_trunk);
+		requireStage(Stage.INITIALISED, "register", "init");
+		for(Block block : BLOCKS) registerBlock(block);
+		stage = Stage.REGISTERED;
 	}
 	
 	/**
@@ -141,6 +148,7 @@
 	 * the other blocks show the model of their registry name.
 	 */
 	public static void registerRenders() {
+		requireStage(Stage.REGISTERED, "registerRenders", "register");
 		// For each enum value the model name is the prefix plus the label, so the hill value at
 		// metadata 5 binds supermariobrothers:BlockHillRE, which BlocksAndItemsTest checks.
 		for(HillType type : HillType.values()) registerRender(hill, type.getMetadata(), "BlockHill" + type.getLabel());
@@ -150,23 +158,8 @@
 		// prefix.
 		for(BackgroundType type : BackgroundType.values()) registerRender(background, type.getMetadata(), type.getLabel());
 		for(CoinType type : CoinType.values()) registerRender(coin, type.getMetadata(), "BlockCoin" + type.getLabel());
-		registerRender(question_block);
-		registerRender(used_block);
-		registerRender(brick_block);
-		registerRender(ground_block);
-		registerRender(underground_brick_block);
-		registerRender(underground_block);
-		registerRender(flag_pole);
-		registerRender(flag);
-		registerRender(flag_1up);
-		registerRender(castle_arch);
-		registerRender(castle_windowl);
-		registerRender(castle_windowr);
-		registerRender(castle_walll);
-		registerRender(castle_wallm);
-		registerRender(castle_wallr);
-		registerRender(decoration_block);
-		registerRender(tree_trunk);
+		// Every other block gets its single model, in the order init created them.
+		for(Block block : BLOCKS) if(!hasVariants(block)) registerRender(block);
 	}
 	
 	/**
@@ -200,4 +193,28 @@
 	private static void registerRender(Block block, int meta, String model) {
 		MarioItems.registerRender(Item.func_150898_a(block), meta, new ModelResourceLocation(Reference.MOD_ID + ":" + model, "inventory"));
 	}
+	
+	/**
+	 * Records the block in BLOCKS and hands it back, so init can assign the field in the same
+	 * statement.
+	 */
+	private static <T extends Block> T add(T block) {
+		BLOCKS.add(block);
+		return block;
+	}
+	
+	/**
+	 * True for the blocks whose models come from the enum loops in registerRenders; a new block with
+	 * variants needs its own loop there and an entry here.
+	 */
+	private static boolean hasVariants(Block block) {
+		return block == hill || block == bush || block == cloud || block == background || block == coin;
+	}
+	
+	/**
+	 * Throws IllegalStateException unless the loading steps have reached the required stage.
+	 */
+	private static void requireStage(Stage required, String step, String previous) {
+		if(stage != required) throw new IllegalStateException("MarioBlocks." + step + " must run right after MarioBlocks." + previous + ", but the current stage is " + stage);
+	}
 }
